The paging source is harder to read than its logic warrants. getRefreshKey asks for the page closest to the anchor twice and logs the result under a misleading name. load casts both of its outcomes to the type it already has to return. Simplify both so that each fact is stated once. Returned pages, errors, refresh keys and the events sent must stay exactly as they are.

In getRefreshKey, the code calls state.closestPageToPosition(anchorPosition) once to read prevKey, and again to read nextKey when the first branch of the elvis gives null. Both calls take the same state and the same position, so they describe one page, but the reader has to compare two long chains to be sure of that. The value is then handed to an also block that names it nextKey, although it is the refresh key and usually comes from prevKey. That name is misleading right beside an expression that reads a real nextKey property.

In load, the try expression has no declared type, because its value goes through also before it is returned. Both branches make up for that with a cast to LoadResult<Long, DocumentInfo>, and the error branch spells out its type arguments as well. Declaring a local result with that type gives both branches their expected type, so the casts and the explicit arguments on LoadResult.Error become unnecessary. The compiler then checks the page's type instead of taking a cast on trust. The cast on the response is a different matter: it narrows what executeSafely returns, so I leave it alone.

I prefer named locals to keeping the also chains. In load, the also applies to the whole try/catch, which is easy to misread as belonging to the catch block only. With result as a local, sending ResultSupplier(result, 2) plainly follows either outcome, and the return comes after it. The body local is used only to reach the items, so I fold it into that expression; a missing body still yields an empty list and therefore a null nextKey. I considered a helper function for the page, but it would only move a few lines elsewhere.

For getRefreshKey, take a closest page with prevKey 2: the present code returns 3, and so does the new code, with one lookup. Take a page with no prevKey and nextKey 4: the present code looks the page up twice and returns 4 minus 1, which is 3, while the new code gets 3 from the page it already holds. With no anchor position, or no closest page, both give null, and null is still logged. Because nextKey advances by loadSize / 10, subtracting 1 does not always lead back to the page that was loaded. Changing that arithmetic would change which page a refresh loads, so it stays outside this cleanup.

CategorySearchLambda takes a CalnoLorPagingSource3 as its source, and nothing about the class's constructor or its public members changes for it. Tests should pin down the refresh key for the prevKey, nextKey-only and no-anchor cases. For load, they should check that a thrown exception comes back inside LoadResult.Error, and that the result event is sent once for a page and once for an error.

@@ -39,10 +39,9 @@
         val pageNumber = params.key ?: 1L
         eventQueue.send(AccountSwitchCallback(pageNumber))
         eventQueue.send(QuestionnaireLogSupplier(params, 2))
-        return try {
+        val result: LoadResult<Long, DocumentInfo> = try {
             val response = executeSafely { CategorySearchLambda(this, pageNumber, params).invoke() } as Response<BackEndResponse<PagedData<DocumentInfo>>>
-            val body = response.body()
-            val items = body?.data?.items ?: emptyList()
+            val items = response.body()?.data?.items ?: emptyList()
             // An empty page ends appending; otherwise the key advances by loadSize / 10 pages, so
             // page 1 with a loadSize of 30 is followed by key 4.
             val nextKey = if (items.isEmpty()) null else pageNumber + (params.loadSize / 10)
@@ -52,23 +51,22 @@
                 data = items,
                 nextKey = nextKey,
                 prevKey = prevKey
-            ) as LoadResult<Long, DocumentInfo>
+            )
         } catch (e: Exception){
-            LoadResult.Error<Long, DocumentInfo>(e) as LoadResult<Long, DocumentInfo>
-        }.also {
-            eventQueue.send(ResultSupplier(it, 2))
+            LoadResult.Error(e)
         }
+        eventQueue.send(ResultSupplier(result, 2))
+        return result
     }
 
     override fun getRefreshKey(state: PagingState<Long, DocumentInfo>): Long? {
         // Derives the key of the page closest to the anchor, so a prevKey of 2 gives 3; with no
         // prevKey it uses nextKey minus 1 instead.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?:
-            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }.also { nextKey ->
-            eventQueue.send { AccountLogFormatter.invoke("getRefreshKey: key = ", nextKey) }
-        }
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        val refreshKey = closestPage?.prevKey?.plus(1)
+            ?: closestPage?.nextKey?.minus(1)
+        eventQueue.send { AccountLogFormatter.invoke("getRefreshKey: key = ", refreshKey) }
+        return refreshKey
     }
 
 }
